A trend's detail page cannot recover from a failed detail request. The failure is swallowed, nothing tells the page that it happened, and the only way to try again also asks for comments again. Loading twice leaves every picture in the list twice. Tapping follow or unfollow before the detail arrives sends the request with the empty placeholder's user id. The page should be able to observe how the latest detail load stands, retry only the detail after a failure, show each picture once, and have an early follow or unfollow reach the real author once known.

The common cause here is that the class never records whether the detail has arrived. loadDetail starts the request, the success lambda fills nickname, trend and imageUrls, and the failure goes to DetailLoadErrorHandler, a singleton object with no reference to the view model. From outside, a load that failed looks exactly like one that is still running or one that was never started. The other oddities, doubled pictures and a follow aimed at nobody, come from the same missing knowledge.

The first thing I want is a small observable state. The class already exposes nickname as an ObservableField, so an ObservableField holding an enum with IDLE, LOADING, LOADED and FAILED fits what the layout can bind to and needs no new import. Two separate booleans for loading and failed would allow combinations that mean nothing, so one enum is the better shape. I set it to LOADING before the request goes out, so that a failure delivered immediately still ends up as FAILED and is not overwritten afterwards.

The failure lambda has to reach the instance, which DetailLoadErrorHandler cannot do. I keep passing the Throwable to that object and set the state next to it, in the lambda. Turning the object into an inner class would also work, but it is a public nested name, and changing its kind gains nothing that the lambda does not already give.

Retrying needs its own entry point. loadDetail deliberately calls fetchPage outside the success callback, so comments are requested whether or not the detail succeeds. Calling loadDetail again after a failed detail therefore requests comments a second time, and if the first request did succeed the page probably ends up handling comments it already has. I split the detail request into a private function that loadDetail and the new retryDetail share, and only loadDetail goes on to fetchPage. TrendDetailFragment is the screen built on this class, and its way of loading stays as it is, since loadDetail keeps its name, its parameter and its comment request.

retryDetail does nothing unless the state is FAILED. That makes a double tap on a retry button harmless: the first tap moves the state to LOADING, and the second one returns at once. It takes the success callback as a parameter instead of remembering the one given to loadDetail, because such a lambda probably captures a view, and the view model should not hold on to it after the request is over.

Loads can overlap, for example when loadDetail is called twice in quick succession. If the first one fails after the second has succeeded, a naive version reports FAILED on a page that is full of content. So each request takes a number from a counter, and only the request holding the latest number may write LOADED or FAILED. An older response that succeeds still fills the fields and still runs its callback, as it does now; I limit only what it can say about the state.

The pictures are the simplest part. Today the success lambda only appends, so a trend with three pictures that is loaded twice leaves six entries in imageUrls. Clearing just before addAll gives three after either load. I clear inside the success lambda and not when the request starts, so a reload that fails leaves the pictures already on screen alone. I also keep the same list instance, because an adapter probably holds a reference to it.

Follow and unfollow read trend.userId directly, and until the detail arrives trend is a fresh TrendEntity. A tap in that window calls followUser with whatever id the empty entity carries, and the author of the trend is never followed. Ignoring the tap would avoid the bad request but lose what the user asked for without a word. I prefer to remember the wish and act on it when the detail is there.

To decide whether the detail is there, I compare trend by identity with the empty instance it starts from. Checking detailState for LOADED would be wrong: during a reload the state is LOADING although trend already holds a usable author, and follow should go out immediately then, as it does now. Identity also respects the fact that trend is a public var. If some other code assigns a real entity to it without calling loadDetail, follow keeps working straight away.

The held wish is a nullable Boolean, true for follow and false for unfollow, so the last tap wins. After a successful load has filled the fields and run the callback, the wish is taken, cleared, and compared with trend.follow. Suppose follow is tapped early and the author turns out to have id 42. At present the request carries the empty entity's id; afterwards nothing is sent until the detail comes in, and then followUser receives 42. If the detail says the author is already followed, no request is sent, because there is nothing left to change.

A failed load leaves the wish in place, so a successful retry still carries it out. A wish does belong to the trend it was made on, though. targetId is a plain var, and if it moves to another trend before anything has loaded, a wish carried along would follow the wrong person. A setter that forgets the wish when the value really changes closes that off, while assigning the same id again keeps it. What remains is a response for the old target arriving after the switch: it still lands in trend, as it does now, and I leave that alone.

Some comments turn false with this. The one on trend says that early calls use the empty entity's id, and the one on loadDetail says that imageUrls is never cleared; both need to describe the new behaviour. The class header should also mention the state and the held follow, since those are now part of what a reader must know. The note about comments being requested even when the detail fails remains correct and stays where it is.

A test should pin down that a failed detail ends in FAILED, that retryDetail then issues one detail request and no comment request, and that calling it in any other state issues none. It should load the same trend twice and expect each picture once, and let an older failure arrive after a newer success and expect LOADED. For the held wish it should tap follow before the response and expect a single followUser call with the loaded id, tap follow then unfollow and expect no call when the author is not followed, and change targetId in between and expect none either.

@@ -3,7 +3,9 @@
  * that trend. loadDetail fills nickname, trend and imageUrls, then requests the first comment
  * page. After they succeed, follow and givePrize send a signed mission-point request whose result
  * is ignored. targetId must be set before loading or giving a prize, because those requests read
- * it.
+ * it. detailState tells how the latest detail load stands, and retryDetail repeats a failed one
+ * without requesting comments. A follow or unfollow asked for before any detail has arrived is
+ * held and sent once it has.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.trend
 
@@ -19,32 +21,85 @@
 import cn.com.zenvoto.xingfushequ.utils.helper.TokenCrypto
 
 class TrendDetailLoader : PagingViewModel<CommentEntity>() {
+    /**
+     * Changing the target forgets a held follow, which was meant for the previous trend.
+     */
     var targetId = 0L
+        set(value) {
+            if (value != field) {
+                heldFollow = null
+            }
+            field = value
+        }
     var type = -1
 
     val nickname = ObservableField<String>()
     val imageUrls: MutableList<ImageEntity> = ArrayList()
+    private val emptyTrend = TrendEntity()
     /**
      * Starts as an empty TrendEntity and is replaced when the detail loads. follow and unfollow
-     * read trend.userId, so calling them earlier uses the empty entity's id.
-     */
-    var trend = TrendEntity()
-
-    /**
-     * imageUrls is only appended to and never cleared here, so it collects images across
-     * successful loads. success runs after all three fields are set.
-     */
-    fun loadDetail(success: () -> Unit) {
+     * read trend.userId, so they wait for as long as this is still the empty entity.
+     */
+    var trend = emptyTrend
+
+    /**
+     * State of the most recently started detail load. FAILED can follow LOADED when a reload
+     * fails; the fields then keep what the earlier load filled in.
+     */
+    val detailState = ObservableField(DetailState.IDLE)
+    private var latestAttempt = 0
+
+    /**
+     * The follow state asked for before the detail arrived: true to follow, false to unfollow,
+     * null when nothing is waiting.
+     */
+    private var heldFollow: Boolean? = null
+
+    enum class DetailState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * imageUrls is refilled only on success, so a failed reload keeps the images already there.
+     * success runs after all three fields are set. When loads overlap, only the latest one
+     * reports to detailState.
+     */
+    private fun requestDetail(success: () -> Unit) {
+        val attempt = ++latestAttempt
+        detailState.set(DetailState.LOADING)
         fetchData(
                 Api.dataService.getChamberInfoDetail(targetId),
                 success = {
                     nickname.set(it.userNick)
                     trend = it
+                    imageUrls.clear()
                     imageUrls.addAll(it.imageUrls)
+                    if (attempt == latestAttempt) {
+                        detailState.set(DetailState.LOADED)
+                    }
                     success()
+                    sendHeldFollow()
                 },
-                fail = DetailLoadErrorHandler
-        )
+                fail = {
+                    DetailLoadErrorHandler(it)
+                    if (attempt == latestAttempt) {
+                        detailState.set(DetailState.FAILED)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Requests the detail again after a failure, leaving the comments alone. Does nothing in any
+     * other state.
+     */
+    fun retryDetail(success: () -> Unit) {
+        if (detailState.get() != DetailState.FAILED) {
+            return
+        }
+        requestDetail(success)
+    }
+
+    fun loadDetail(success: () -> Unit) {
+        requestDetail(success)
         // Called outside the detail's success callback, so comments are requested even when the
         // detail fails.
         fetchPage()
@@ -56,9 +111,13 @@
 
     /**
      * One timestamp goes into both the TokenCrypto signature and the request, so the signed value
-     * and the sent value match.
+     * and the sent value match. Held until the detail arrives when the author is not known yet.
      */
     fun follow() {
+        if (trend === emptyTrend) {
+            heldFollow = true
+            return
+        }
         fetchDataWithoutData(
                 Api.dataService.followUser(trend.userId),
                 success = {
@@ -85,7 +144,24 @@
         }
     }
 
+    /**
+     * Carries out the follow or unfollow that waited for the detail, unless the loaded trend is
+     * already in the wanted state.
+     */
+    private fun sendHeldFollow() {
+        val wanted = heldFollow ?: return
+        heldFollow = null
+        if (trend.follow == wanted) {
+            return
+        }
+        if (wanted) follow() else unfollow()
+    }
+
     fun unfollow() {
+        if (trend === emptyTrend) {
+            heldFollow = false
+            return
+        }
         fetchDataWithoutData(
                 Api.dataService.cancelFollowUser(trend.userId),
                 success = {
